The ad space name and reward placement can be changed after init, but the values the app was set up with are then lost. A temporary placement, for example during an event, can only be undone if the caller remembered the old names or sets everything up again. Let module code switch to a temporary placement, naming one or both values, with any unnamed value being the one from init. It should also be able to return to the init placement and tell whether a different one is active.

`adSpaceName` and `placementReward` are constructor properties declared as `internal var`, so any code in the module can reassign them on a live `FullDependencies`. Nothing else in the class holds the strings that came in at construction. The first assignment therefore overwrites the only copy this object has, and the object can no longer say what it was configured with.

Take an object built with "main_space" and "video_reward". Today, an event sets `adSpaceName` to "event_space", and from then on the object knows only "event_space" and "video_reward". To go back, the caller must have saved "main_space" itself or build the object again. With the init values kept, `overrideAdPlacement(adSpaceName = "event_space")` gives the same pair during the event, and `restoreAdPlacement()` brings back "main_space" and "video_reward" without the caller remembering anything.

The cause is simply that the current value and the configured value share one variable, so I separate them. Two private vals at the top of the class body copy the constructor arguments before anyone can reassign the properties. I considered making the constructor properties read-only and exposing the active placement under other names, but the present `var`s are open to the whole module and are probably read, and perhaps assigned, elsewhere. Keeping them as they are means such code still compiles and still sees the active placement. Rebuilding the object is the other way back to the configured names, but it also constructs a new video rewards service, and new use cases on first access, just to reset two strings. The constructor signature stays as it is, so the place that builds this object with six positional arguments needs no change.

The case that needs a decision is an override that names only one value. It could keep the current other value or take the one from init. I choose the init value: if one event sets "event_space" and "event_reward" and a second sets only "promo_space", keeping the current value would pair "promo_space" with "event_reward", a combination nobody asked for. With init defaults the result is "promo_space" and "video_reward". It also makes restoring the same operation as an override with no arguments, so there is one piece of assignment code.

`hasAdPlacementOverride` compares the current strings with the init ones instead of tracking a flag. A flag would be wrong as soon as someone assigned a property directly, whereas the comparison covers that too. The consequence is that overriding with exactly the init names counts as no override, which is the useful answer. Two limits remain: the two assignments are not atomic, so a reader on another thread could see one new and one old value, as it can today with separate assignments. An override also does not outlive the object, because a rebuilt one starts from its own arguments.

Tests should pin down that a fresh object reports no override, that naming one value leaves the other at its init value even after an earlier full override, and that restoring returns both strings. One more should assign `placementReward` directly, check that the override is reported, and then restore it. The opening comment should also mention that the init placement is kept.

@@ -3,7 +3,8 @@
  * connection service given at init. Repositories, the clock, services and event channels are taken
  * from base rather than created, so stored attempts and subscribers outlive a rebuild of this
  * object. Use cases are lazy and built on first access. The video rewards service is built eagerly
- * and reads the same preferences file as the reset-time repository.
+ * and reads the same preferences file as the reset-time repository. The ad placement given at init
+ * is kept, so a temporary one can be undone without a rebuild.
  */
 package com.drabenex.preguntados.attempts.infrastructure.di
 
@@ -30,6 +31,12 @@
 
 ) {
 
+    /**
+     * The ad placement given at init, kept because adSpaceName and placementReward can be reassigned.
+     */
+    private val initialAdSpaceName = adSpaceName
+    private val initialPlacementReward = placementReward
+
     private val attemptsRepository = base.attemptsRepository
     internal val resetTimeRepository = base.resetTimeRepository
     private val economyService = base.economyService
@@ -54,4 +61,27 @@
     internal val attemptsEvents: RxAttemptsEvents = base.attemptsEvents
     internal val attemptsErrors: RxAttemptsErrors = base.attemptsErrors
 
+    /**
+     * True while adSpaceName or placementReward differs from the value given at init, also when it
+     * was assigned directly.
+     */
+    internal val hasAdPlacementOverride: Boolean
+        get() = adSpaceName != initialAdSpaceName || placementReward != initialPlacementReward
+
+    /**
+     * Replaces the ad placement until restoreAdPlacement is called. An argument left out takes the
+     * value given at init, not the current one, so nothing of an earlier override is mixed in.
+     */
+    internal fun overrideAdPlacement(adSpaceName: String = initialAdSpaceName, placementReward: String = initialPlacementReward) {
+        this.adSpaceName = adSpaceName
+        this.placementReward = placementReward
+    }
+
+    /**
+     * Goes back to the ad placement given at init.
+     */
+    internal fun restoreAdPlacement() {
+        overrideAdPlacement()
+    }
+
 }
